Bare ground can only be laid one 8 by 8 chunk at a time today, at a fixed size, through the chunk filler. Any code that wants to blank a larger or odd-sized stretch of a plane, such as a whole row of missing chunks or the full scene, has to loop over chunks itself or copy the tile rules. I want a way to lay the same bare ground over any rectangle of tiles on one plane, clipped safely to the scene. Existing chunk fills must behave exactly as before.

The chunk filler walks tileX from x to x + 8 and tileY from y to y + 8. For every tile that passes the 0 to 104 bounds test it sets the height to 0 on plane 0, or to the plane below minus 240 on higher planes, and it clears flags, underlayIds and secondaryIds. The rule for what bare ground is lives only inside that double loop, and the loop is tied to an 8 by 8 square. The mode code calls it once per missing chunk with chunk coordinates times 8. Any other shape needs a caller-side loop over chunk origins or a second copy of the four assignments. A second copy is the real risk, because the height rule and the set of cleared layers would then be kept in two places.

I want to move the loop into a rectangle filler that takes a width and a height and holds the tile rule once. The chunk filler becomes a one-line call with 8 and 8. Keeping fillBlack and its signature, unused guard argument included, means the mode code compiles and behaves as it does now. I prefer this to adding a size argument to fillBlack. A size argument would change a signature that callers rely on, and it would still read as a chunk operation when the new use is general.

Inside the new method I clip the bounds once instead of testing every tile. startX is the larger of x and 0, endX the smaller of x + width and 104, and the same holds for y. For any chunk this visits exactly the tiles the old per-tile test accepted. For example, fillBlack(0, 96, 100, guard) today fills tileX 96 to 103 and tileY 100 to 103 and skips the four rows beyond 103. With the new lines endY is min(108, 104) = 104, so it fills the same 8 by 4 block. A rectangle call such as fillBlackArea(1, -4, 0, 16, 8) gives startX 0, endX 12 and the y range 0 to 7. It sets those 96 tiles on plane 1 to the plane 0 height minus 240 and clears their other layers. Today the same result needs two chunk calls plus care over the overhang.

On edge cases, a zero or negative width or height makes the end no larger than the start, so nothing is written. That matches the doc comment I give the method. A rectangle lying fully outside the scene also writes nothing, since the clipped range is empty. Plane handling does not change. Plane 0 gets height 0, and a higher plane still reads the plane beneath it, so callers filling several planes must go bottom up as they probably already do. I do not check plane, and a bad plane fails the same way it does today.

The class comment says the class lays bare ground over empty chunks, so I extend it to mention rectangles of tiles. The fillBlack comment stays accurate because it still describes an 8 by 8 chunk. I place the new method at the end of the class, after the opcode handler, with its own comment. Nothing in runOpcode or the reset contract is touched.

A test should pin down that fillBlack fills the same tiles as before for an interior chunk and for one at the 96 edge. It should check that fillBlackArea with a negative origin starts at 0 and stops at x + width. It should confirm that a zero-sized rectangle leaves every array untouched. It should also check that a plane 1 tile ends 240 below the matching plane 0 tile.

@@ -1,7 +1,7 @@
 /*
  * The renderer RenderUtils picks at start: HardwareRenderer when it can be made, otherwise
  * SoftwareRenderer. The scene rebuild resets it when it ends. It also lays bare ground over the
- * empty chunks of the scene being built.
+ * empty chunks of the scene being built, or over any rectangle of tiles in it.
  */
 package unnamed;
 
@@ -14,16 +14,7 @@
 	 * 240 units over the one below.
 	 */
 	static final void fillBlack(int plane, int x, int y, int guard) {
-		for (int tileX = x; tileX < x + 8; tileX++) {
-			for (int tileY = y; tileY < y + 8; tileY++) {
-				if (tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
-					SceneData.tileHeights[plane][tileX][tileY] = plane == 0 ? 0 : SceneData.tileHeights[plane - 1][tileX][tileY] - 240;
-					SceneData.flags[plane][tileX][tileY] = 0;
-					SceneData.underlayIds[plane][tileX][tileY] = 0;
-					TileLayers.secondaryIds[plane][tileX][tileY] = 0;
-				}
-			}
-		}
+		fillBlackArea(plane, x, y, 8, 8);
 	}
 
 	/**
@@ -55,4 +46,24 @@
 		ScriptStack.intStack[(ScriptStack.intCount -= 2110058003) * -1961233435 - 1] = value;
 		return 1;
 	}
+
+	/**
+	 * Lays the same bare ground as fillBlack over any rectangle of tiles of one plane, width tiles
+	 * from x and height tiles from y. Tiles outside the 104 by 104 scene are skipped, so the
+	 * rectangle may overhang the scene edge. A rectangle with no width or height lays nothing.
+	 */
+	static final void fillBlackArea(int plane, int x, int y, int width, int height) {
+		int startX = Math.max(x, 0);
+		int endX = Math.min(x + width, 104);
+		int startY = Math.max(y, 0);
+		int endY = Math.min(y + height, 104);
+		for (int tileX = startX; tileX < endX; tileX++) {
+			for (int tileY = startY; tileY < endY; tileY++) {
+				SceneData.tileHeights[plane][tileX][tileY] = plane == 0 ? 0 : SceneData.tileHeights[plane - 1][tileX][tileY] - 240;
+				SceneData.flags[plane][tileX][tileY] = 0;
+				SceneData.underlayIds[plane][tileX][tileY] = 0;
+				TileLayers.secondaryIds[plane][tileX][tileY] = 0;
+			}
+		}
+	}
 }
